J_SERVER_CONFIG leaves the server's configuration changed whenever one of its checks fails. Devices stays at 20 and user connections stays pending at 30, which later tests then see. A missing option also shows up only as a bare NullPointerException. The test should always put both options back, fail with the option's name when it is not listed, and confirm that a rejected out-of-range value leaves the running value alone.

Today J_SERVER_CONFIG sets "number of devices" to 20 and "number of user connections" to 30. It reads both options back through param and checks their value and restart flag, plus the pending value of user connections. It then sends an out-of-range 100000 and only at the very end sets the options back to 10 and 25. Those two reset calls sit after the assertions. So any failed assertion, or any exception, skips them and leaves the stand-in server reconfigured for every test that runs after this one. J_SERVER_BROWSE already faces the same risk with the EJB option and guards against it with try/finally. This test should follow the same pattern.

The second gap is param itself. It returns null when the enumeration from getConfigData does not list the option, and its comment says so. The test then calls devices.getValue() at once. If the server stand-in ever names an option differently, the report is a NullPointerException with no hint of which option went missing. I keep param as it is, because returning null is its stated contract and other code may probably rely on it. Instead, the test asserts non-null with the option name as the message. That needs assertNotNull imported next to the other static asserts.

The out-of-range case only checks that some error text comes back. The more useful property is that the rejected value does not take effect. I re-read "number of devices" after the 100000 attempt and expect its value still to be "20" and its restart flag still "0". This relies on param enumerating the current configuration on each call. That is probably so, since the first read already shows the freshly configured 20, but it still has to be checked against getConfigData.

Two examples. Suppose the restart assertion for user connections fails. Under the present lines the test stops there, and the server keeps devices at 20 with 30 user connections pending. Later tests in the same run then start from those values rather than the defaults. Under the new lines the finally block still sends 10 and 25. Now suppose param finds no "number of devices". Today the failure is a NullPointerException at devices.getValue(). With the change it is an assertion failure whose message is "number of devices".

I move the resets into a finally block rather than an @After method. Only this test touches these options, and the reset values are specific to it, so it matches what the EJB test already does. The reset calls ignore their returned text, as before. A reset that itself fails could hide the original assertion, but that is the same trade-off the existing test accepts. The checks themselves stay exactly as strict as they are now. Only the null checks and the unchanged-value check after the rejection are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -180,23 +181,34 @@
 	@Test
 	public void J_SERVER_CONFIG() throws Exception {
 		ServerCfgDataCtrVSO ctr = new ServerCfgDataCtrVSO("DNAME_SERVERCONFIG", vso(server()));
-		// a dynamic option runs the new value at once, a static one after a restart
-		assertEquals("", ctr.ConfigureServer("number of devices", "20"));
-		assertEquals("", ctr.ConfigureServer("number of user connections", "30"));
-		ServerCfgDataVSO devices = param(ctr, "number of devices"), users = param(ctr, "number of user connections");
-		assertEquals("20", devices.getValue());
-		assertEquals("0", devices.getRestart());
-		// user connections keeps 25 running with 30 pending and restart 1, while devices takes 20
-		// at once with restart 0.
-		assertEquals("25", users.getValue());
-		assertEquals("30", users.getPending());
-		assertEquals("1", users.getRestart());
-		assertTrue(devices.getMessage().length() > 0);
-		// out of range: the server's error comes back as the text
-		assertTrue(ctr.ConfigureServer("number of devices", "100000").length() > 0);
-		// Sets the two options back to 10 and 25.
-		ctr.ConfigureServer("number of devices", "10");
-		ctr.ConfigureServer("number of user connections", "25");
+		// The finally sets the two options back to 10 and 25 even when a check fails, so later
+		// tests see the default configuration.
+		try {
+			// a dynamic option runs the new value at once, a static one after a restart
+			assertEquals("", ctr.ConfigureServer("number of devices", "20"));
+			assertEquals("", ctr.ConfigureServer("number of user connections", "30"));
+			ServerCfgDataVSO devices = param(ctr, "number of devices"), users = param(ctr, "number of user connections");
+			// param gives null for an option the server does not list; the name says which one.
+			assertNotNull("number of devices", devices);
+			assertNotNull("number of user connections", users);
+			assertEquals("20", devices.getValue());
+			assertEquals("0", devices.getRestart());
+			// user connections keeps 25 running with 30 pending and restart 1, while devices takes 20
+			// at once with restart 0.
+			assertEquals("25", users.getValue());
+			assertEquals("30", users.getPending());
+			assertEquals("1", users.getRestart());
+			assertTrue(devices.getMessage().length() > 0);
+			// out of range: the server's error comes back as the text, and the running value stays
+			assertTrue(ctr.ConfigureServer("number of devices", "100000").length() > 0);
+			ServerCfgDataVSO rejected = param(ctr, "number of devices");
+			assertNotNull("number of devices", rejected);
+			assertEquals("20", rejected.getValue());
+			assertEquals("0", rejected.getRestart());
+		} finally {
+			ctr.ConfigureServer("number of devices", "10");
+			ctr.ConfigureServer("number of user connections", "25");
+		}
 	}
 
 	@Test
